The lighting node repeats itself in how it describes its light sets. Presets one to three spell out the same four colours each time and differ only in angles, and every light model must be kept in step across a field, its set-up and a long chain of comparisons. The lookup of the current model is also written out twice. Please tidy this so that each model is tied to its lights in one place and the shared colours are stated once. Lights, order, angles, the user list's behaviour and the error for an unknown model must stay exactly as they are.

The node keeps one Vector for user lights and five more for fixed sets, and the LIGHTS case of `getAttribute` picks among them by comparing the current model with six `LightModelEnum` values in turn. Nothing here is wrong in its results. The trouble is that the relation between a model and its lights is not written down anywhere as such. It has to be pieced together from a field name, a block of `add` calls and one branch of the chain.

That makes a simple change needlessly wide. A further preset would need a field, a `new Vector()` line, its `add` calls and another `else if`. Leaving out the last of these compiles without complaint and only shows up as a `PlotInternalError` once someone selects the model. Returning the wrong field from a branch is just as easy, because `lightModel1` to `lightModel4` differ by one digit.

The second repetition is inside the presets themselves. Sets one, two and three all begin with a grey light of 0.5 in each channel, followed by red, green and blue lights whose single non-zero channel is 0.9. Only the `Spherical` arguments vary. A reader has to compare twelve long lines to discover that, and a change to the common brightness would have to be made three times over.

The third is small: `addLight` and `getAttribute` each fetch LIGHT_MODEL and cast it to `LightModelOption`. In `addLight` the cast, the call and the comparison are squeezed into one condition over two lines, which hides a very plain question, namely whether the model is still NONE. A private `currentLightModelOption` answers both callers, and the remark about not recursing into the LIGHTS case belongs on that method, where the inner call now lives.

For the selection I put the sets in a map, `lightSets`, from model value to Vector. The constructor then reads as a table with one entry per model, and `getAttribute` becomes one lookup plus the check for a missing entry. I considered keeping the fields and only shortening the chain, but every model would still be named in several spots, and that is the part that costs something to maintain.

The map is an `IdentityHashMap` and not a `HashMap`. The present chain compares with `==`, so identity is the rule that decides which set is returned today. A hash map would bring in whatever `equals` and `hashCode` the enum class has, and that is probably harmless, but I have no need to depend on it. Keying by identity keeps the matching rule as it is, and the comment on the field says why.

USER needs some care, because its set is not fixed. I store the `lights` Vector itself under USER, not a copy. The constructor assigns `lights` just before the map is created, so the entry and the field refer to the same object. The field's own comment says the list starts empty and only grows through `addLight`, so lights appended later are found through the map as well. A copy taken in the constructor would stay empty for ever.

For the presets I add `createColorLights`, which takes three angles in the order red, green, blue and builds the four lights. It creates new `Light` and `Color` objects on each call, so the three sets share no instances, just as they share none at present. The fourth preset does not fit that pattern: it holds two greys, 0.6 and 0.8, with only the second one placed. I leave it written out, since bending the helper to cover it would add parameters for a single user.

Take LIGHT_3 as an example. Today the comparisons with NONE, USER, LIGHT_1 and LIGHT_2 fail and `lightModel3` is returned: grey, red at (45, 0), green at (-45, 45) and blue at (-45, 45). Under the new code the lookup finds the set built from those same three angles, giving the same four lights in the same order. Green and blue share a direction there, which may or may not be intended. It is not for a tidy-up to decide, so I carry it over unchanged.

Take USER next, after a single light has been added to a node whose model was NONE. The condition in `addLight` holds, the option is set to USER, and LIGHTS returns the user Vector with one element. Afterwards the condition asks the same question through `currentLightModelOption`, the option is set in the same way, and the map returns that same Vector object. With the model left at NONE and no light added, the result is the one white light both before and after.

The failure path has to survive too. A value that matches none of the six falls to the final `else` now and raises `PlotInternalError` with "invalid LIGHTMODEL: " and the value. With a map, an absent key gives null, so I test for null and throw the same exception with the same text. A null model value takes that route as well, since no entry has a null key, and today null equals none of the constants either. No entry holds a null Vector, so the test cannot misfire.

I keep `setParent` ahead of filling the sets, as it is now. The one difference is that during that call the map exists but has no entries, where before there were empty Vectors. It would matter only if `setParent` asked this node for LIGHTS, which is most unlikely for a method that records a parent, though it is worth a glance while making the change.

Callers should notice nothing. `PlotDataNode` creates the node with a null `Dag` and itself as parent and then calls `addLight`, and both signatures stay as they are. The fields that disappear are private, and the two helpers are private too. `getAttribute` still hands back the live Vector and not a copy or a read-only view, so any code that relies on receiving a `Vector` continues to work.

A test should pin the table down, since a mistyped angle is the likeliest slip. For each of the four presets it should check the number of lights, four for the first three and two for the last, along with their colours, angles and order. It should check that NONE gives one white light, that under USER a light added after a first read of LIGHTS appears in the Vector already obtained, and that adding a light while LIGHT_2 is selected leaves LIGHT_2 in force.

@@ -16,8 +16,10 @@
 import com.tallezo.plot.util.Spherical;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,48 +33,37 @@
      */
     private Vector lights;
     /**
-     * Fixed sets filled in the constructor and never changed afterwards; each one is returned when
-     * the matching LightModelEnum value is selected.
-     */
-    private Vector defaultLights;
-    private Vector lightModel1;
-    private Vector lightModel2;
-    private Vector lightModel3;
-    private Vector lightModel4;
+     * The set returned for each LightModelEnum value: the user list itself for USER, and for the
+     * others a fixed set filled in the constructor and never changed afterwards. Keyed by identity
+     * because model values are matched with ==.
+     */
+    private Map lightSets;
 
     public LightingNode ( Dag plotDag, PlotDataNode parent )
     {
         lights = new Vector();
-        defaultLights = new Vector();
-        lightModel1 = new Vector();
-        lightModel2 = new Vector();
-        lightModel3 = new Vector();
-        lightModel4 = new Vector();
+        lightSets = new IdentityHashMap();
 
         this.setParent(parent);
 
+        Vector defaultLights = new Vector();
         defaultLights.add(new Light(Color.white));
 
-        // Preset sets one to three each hold a grey light built from colour only, then red, green
-        // and blue lights placed at different Spherical angles.
-        lightModel1.add(new Light(new Color(0.5f, 0.5f, 0.5f)));
-        lightModel1.add(new Light(new Color(0.9f, 0.0f, 0.0f),new Spherical(45.f, 90.f)));
-        lightModel1.add(new Light(new Color(0.0f, 0.9f, 0.0f), new Spherical(90.f, -45.f)));
-        lightModel1.add(new Light(new Color(0.0f, 0.0f, 0.9f), new Spherical(-45.f, 45.f)));
-
-        lightModel2.add(new Light(new Color(0.5f, 0.5f, 0.5f)));
-        lightModel2.add(new Light(new Color(0.9f, 0.0f, 0.0f),new Spherical(0.f, 45.f)));
-        lightModel2.add(new Light(new Color(0.0f, 0.9f, 0.0f), new Spherical(-45.f, 45.f)));
-        lightModel2.add(new Light(new Color(0.0f, 0.0f, 0.9f), new Spherical(-135.f, 90.f)));
-
-        lightModel3.add(new Light(new Color(0.5f, 0.5f, 0.5f)));
-        lightModel3.add(new Light(new Color(0.9f, 0.0f, 0.0f),new Spherical(45.f, 0.f)));
-        lightModel3.add(new Light(new Color(0.0f, 0.9f, 0.0f), new Spherical(-45.f, 45.f)));
-        lightModel3.add(new Light(new Color(0.0f, 0.0f, 0.9f), new Spherical(-45.f, 45.f)));
-
         // The fourth preset has just two lights, both grey.
-        lightModel4.add(new Light(new Color(0.6f, 0.6f, 0.6f)));
-        lightModel4.add(new Light(new Color(0.8f, 0.8f, 0.8f), new Spherical(60.f, 85.f)));
+        Vector greyLights = new Vector();
+        greyLights.add(new Light(new Color(0.6f, 0.6f, 0.6f)));
+        greyLights.add(new Light(new Color(0.8f, 0.8f, 0.8f), new Spherical(60.f, 85.f)));
+
+        lightSets.put(LightModelEnum.NONE, defaultLights);
+        // The list itself, not a copy, so that lights added later are found here too.
+        lightSets.put(LightModelEnum.USER, lights);
+        lightSets.put(LightModelEnum.LIGHT_1, createColorLights(
+            new Spherical(45.f, 90.f), new Spherical(90.f, -45.f), new Spherical(-45.f, 45.f)));
+        lightSets.put(LightModelEnum.LIGHT_2, createColorLights(
+            new Spherical(0.f, 45.f), new Spherical(-45.f, 45.f), new Spherical(-135.f, 90.f)));
+        lightSets.put(LightModelEnum.LIGHT_3, createColorLights(
+            new Spherical(45.f, 0.f), new Spherical(-45.f, 45.f), new Spherical(-45.f, 45.f)));
+        lightSets.put(LightModelEnum.LIGHT_4, greyLights);
     }
 
     public LightingNode getLightingNode()
@@ -91,8 +82,7 @@
 
         // The switch happens only from NONE, so a LIGHT_1 to LIGHT_4 preset chosen earlier stays
         // in force and the added light is not shown until USER is selected.
-        if ( ((LightModelOption)getAttribute(
-            AttributeKeyEnum.LIGHT_MODEL )).get() == LightModelEnum.NONE )
+        if ( currentLightModelOption().get() == LightModelEnum.NONE )
         {
             setAttribute(AttributeKeyEnum.LIGHT_MODEL,
                 new LightModelOption(LightModelEnum.USER) );
@@ -103,32 +93,43 @@
     {
         if (key.equals(AttributeKeyEnum.LIGHTS)) {
 
-            // The LIGHT_MODEL lookup falls through to the superclass branch below, so this inner
-            // call does not recurse back into the LIGHTS case.
-            LightModelOption optionOfModel =
-                (LightModelOption)getAttribute(AttributeKeyEnum.LIGHT_MODEL);
-
-            // A model value outside these six cases raises PlotInternalError rather than returning
-            // null.
-            if ( optionOfModel.get() == LightModelEnum.NONE )
-                return defaultLights;
-            else if (optionOfModel.get() == LightModelEnum.USER)
-                return lights;
-            else if (optionOfModel.get() == LightModelEnum.LIGHT_1)
-                return lightModel1;
-            else if (optionOfModel.get() == LightModelEnum.LIGHT_2)
-                return lightModel2;
-            else if (optionOfModel.get() == LightModelEnum.LIGHT_3)
-                return lightModel3;
-            else if (optionOfModel.get() == LightModelEnum.LIGHT_4)
-                return lightModel4;
-            else
+            LightModelOption optionOfModel = currentLightModelOption();
+            Vector selected = (Vector)lightSets.get(optionOfModel.get());
+
+            // A model value without an entry in lightSets raises PlotInternalError rather than
+            // returning null.
+            if (selected == null)
                 throw new PlotInternalError(
                     "invalid LIGHTMODEL: " + optionOfModel.get() );
 
+            return selected;
+
         } else {
             return super.getAttribute( key );
         }
+    }
+
+    /**
+     * Reads the current LIGHT_MODEL option. getAttribute passes this key on to the superclass, so
+     * calling this from its LIGHTS case does not recurse back into that case.
+     */
+    private LightModelOption currentLightModelOption()
+    {
+        return (LightModelOption)getAttribute(AttributeKeyEnum.LIGHT_MODEL);
+    }
+
+    /**
+     * Builds the set that presets one to three have in common: a grey light built from colour
+     * only, then red, green and blue lights placed at the given angles.
+     */
+    private static Vector createColorLights(Spherical red, Spherical green, Spherical blue)
+    {
+        Vector colorLights = new Vector();
+        colorLights.add(new Light(new Color(0.5f, 0.5f, 0.5f)));
+        colorLights.add(new Light(new Color(0.9f, 0.0f, 0.0f), red));
+        colorLights.add(new Light(new Color(0.0f, 0.9f, 0.0f), green));
+        colorLights.add(new Light(new Color(0.0f, 0.0f, 0.9f), blue));
+        return colorLights;
     }
 
     protected boolean isEmptyPlot()
